Each bundled wallpaper's resolution is written twice: once in its file name and once as a separate pair of numbers used to choose the closest match. Nothing keeps the two in step, so a typo when adding or changing a size could silently pick the wrong image. State each size only once, keeping the same images, the same choice for every screen size and the same asset paths.

Every entry in PORTRAIT_ASSETS and LANDSCAPE_ASSETS carries the same two numbers twice, as in "wallpapers/wallpaper-1080x1920.png" to (1080 to 1920). The selection compares the numeric pair with desiredW and desiredH, while the asset that gets opened comes from the string. If someone writes 1440 in the path and 1400 in the pair, everything still compiles and the scoring quietly works from a size the PNG does not have. The nested pairs also make the selection harder to read: res.first, res.second and closest.first say nothing about width, height or path.

All six paths follow one pattern, so the size is enough to build the path. I want a small private class that holds width and height, derives the path from them and computes its own distance to a target size. The lists then become plain lists of sizes, and the selection reads as what it is. A named type with the same path, width and height as three arguments would fix the readability but leave the duplication in place. Going further and producing the landscape list by swapping the portrait sizes would save three more entries, but it would tie the two sets together, and a later landscape-only size would then need an exception. I keep two explicit lists.

For a portrait target of 1440x2560, the present lines score the three entries 1000, 0 and 2000 and open "wallpapers/wallpaper-1440x2560.png". The new lines compute the same three scores and build exactly that string. The tie case matters too: a target of 1260x2240 scores 500 for both 1080x1920 and 1440x2560, and minByOrNull returns the first of them. Since I keep minByOrNull and the order of both lists, 1080x1920 still wins, and the comment about ties stays true. I also leave the fallback to assets.first() as it is; it has no effect on these non-empty lists, but replacing it is a separate question.

The path has to be built by plain string interpolation of the integers, which does not depend on the device locale, whereas a locale-aware formatter could produce other digits and a name that does not exist. The cost of deriving the path is that a future PNG with a different naming scheme no longer fits without extending the class. I accept that, and a short comment states the naming rule next to the class. The assetPath variable keeps its name and value, so the lines that open and decode the stream need no change.

The package list refers to this file only through WallpaperModule::class.java, so keeping the new class private leaves that registration untouched. A test should pin down the opened path for an exact match in each orientation, for the 1260x2240 tie, and for the 1080x1920 target in landscape, where 1920x1080 wins with 1680 against 1960. It is also worth checking that all six derived paths exist among the packaged assets.

@@ -36,14 +36,12 @@
         val assets = if (orientation == "landscape") LANDSCAPE_ASSETS else PORTRAIT_ASSETS
 
         // Pick the asset whose resolution is closest to the desired wallpaper size.
-        val closest = assets.minByOrNull { (_, res) ->
-          kotlin.math.abs(res.first - desiredW) + kotlin.math.abs(res.second - desiredH)
-        } ?: assets.first()
+        val closest = assets.minByOrNull { it.distanceTo(desiredW, desiredH) } ?: assets.first()
 
         // The pick with the smallest summed width and height difference wins, and the first one
         // wins on a tie; for example, a 1080x1920 target in landscape scores 1680 for 1920x1080
         // and 1960 for 2560x1440.
-        val assetPath = closest.first
+        val assetPath = closest.path
         // A null decode becomes an exception that rejects with E_WALLPAPER_FAILED.
         val bitmap = context.assets.open(assetPath).use { stream ->
           BitmapFactory.decodeStream(stream)
@@ -65,21 +63,32 @@
     }
   }
 
+  // A PNG shipped in assets. The file is named after its pixel size, so the path is derived
+  // from the width and height.
+  private class BundledWallpaper(private val width: Int, private val height: Int) {
+    val path: String
+      get() = "wallpapers/wallpaper-${width}x${height}.png"
+
+    // Summed width and height difference from the target size.
+    fun distanceTo(targetW: Int, targetH: Int): Int =
+      kotlin.math.abs(width - targetW) + kotlin.math.abs(height - targetH)
+  }
+
   companion object {
     private const val TAG = "Wallpaper"
 
     // Exact 9:16 portrait resolutions shipped in assets.
     private val PORTRAIT_ASSETS = listOf(
-      "wallpapers/wallpaper-1080x1920.png" to (1080 to 1920),
-      "wallpapers/wallpaper-1440x2560.png" to (1440 to 2560),
-      "wallpapers/wallpaper-2160x3840.png" to (2160 to 3840)
+      BundledWallpaper(1080, 1920),
+      BundledWallpaper(1440, 2560),
+      BundledWallpaper(2160, 3840)
     )
 
     // Exact 16:9 landscape resolutions (for horizontal mode).
     private val LANDSCAPE_ASSETS = listOf(
-      "wallpapers/wallpaper-1920x1080.png" to (1920 to 1080),
-      "wallpapers/wallpaper-2560x1440.png" to (2560 to 1440),
-      "wallpapers/wallpaper-3840x2160.png" to (3840 to 2160)
+      BundledWallpaper(1920, 1080),
+      BundledWallpaper(2560, 1440),
+      BundledWallpaper(3840, 2160)
     )
   }
 }
